Sharing an article to Moments can go wrong quietly while the share picture is being built. If the article image or the mini program code fails to load, nothing further happens: no picture is shared and the user is never told. The picture can also be captured before the download QR code or the author avatar has been drawn, so it goes out with blank spots. The captured picture should always contain the QR code and avatar that were prepared for it, and a failed image load should end with the usual share failure message.

The Moments picture is assembled in buildWechatCircleShareImage from four images. Two of them are chained: the article image load has a target whose onResourceReady starts the mini code load, and that second onResourceReady lays out sc_content, takes the screenshot and calls shareMoment. The other two, the download QR code from catLogoBitmap and the avatar from bytes, are handed to Glide with into(iv_share_qr) and into(iv_live_cover), and nothing waits for them.

That leads to two faults with one root, namely that the code only describes what happens when every load succeeds in a convenient order. First, neither SimpleTarget overrides onLoadFailed, and the inherited version does nothing. If the article image cannot be loaded, the mini code load never starts; if the mini code bytes cannot be decoded, the screenshot is never taken. In both cases the share simply stops, without a message. Second, Glide delivers into an ImageView asynchronously, so the screenshot can run while iv_share_qr or iv_live_cover is still empty. Because the layout is never attached to a window, a view without a fixed size may even wait for a layout pass that does not come in time.

For the QR code and the avatar, the data is already in memory when this method runs: one is a bitmap and the other is a byte array. I could chain two more Glide targets or count completions before the screenshot, but that adds waiting and more failure branches for data that needs no fetching. Setting the QR bitmap with setImageBitmap and decoding the avatar with BitmapFactory.decodeByteArray puts both in place before the article load even begins. The decode happens on the main thread, but the avatar is probably small, since it is only meant for a cover thumbnail, so I accept that cost.

The avatar also has a placeholder, pic_default_secret, set before the bytes are considered. When Glide starts a load into an ImageView with no placeholder of its own, it clears the current drawable, so today the default picture disappears as soon as bytes exist, even if they turn out to be unreadable. With a direct decode I only replace the placeholder when decodeByteArray returns a bitmap. A null catLogoBitmap still leaves the QR view blank, as it does now; I do not turn that into a failure.

For the two loads that remain asynchronous, I override onLoadFailed in each target and send both to one small private method that shows share_fail through showSnackErrorMessage. Sharing a picture without the article body or without the mini code would be worse than not sharing, so stopping is right and only the silence is wrong. I leave the success branch, the size override and the order of the article and mini code loads alone.

Take an article with an avatar whose mini code happens to decode first. At present the second onResourceReady fires, shotScrollView captures an empty iv_live_cover, and that picture goes to shareMoment. With the new lines the avatar bitmap is already in iv_live_cover, so the same timing yields a complete picture. Now take an article image address that cannot be fetched. At present onResourceReady never runs and no message follows; afterwards onLoadFailed runs, the user sees the share_fail text, and shareMoment is still not called.

One edge I want to keep in mind is a failed Glide request being retried when the screen stops and starts again, which could show the failure twice or complete the share late. That possibility exists today for the success path as well, so it still has to be checked separately and I do not try to solve it here. The existing test calls onSuccess for WEIXIN_CIRCLE directly, which this work does not affect.

A test should pin down that a failing article image and undecodable mini code bytes each produce exactly one failure message and no call to shareMoment. It should also check that iv_share_qr and iv_live_cover hold their drawables by the time the article load is requested, and that unreadable avatar bytes leave the default picture in place. The comment above the method needs to describe the new ordering and the failure outcome, since it currently promises only that the article image and the mini code are present.

@@ -254,9 +254,11 @@
 
     /**
      * Renders the Moments share picture. The map always holds the "responseBody" bytes here,
-     * because buildShareImageMap throws on every path that does not store them. The mini code is
-     * loaded only after the article image has arrived, and the screenshot is taken only after both
-     * are in the views.
+     * because buildShareImageMap throws on every path that does not store them. The download QR
+     * code and the avatar are set directly, before any load starts. The mini code is loaded only
+     * after the article image has arrived, and the screenshot is taken only after both are in the
+     * views. If either of these two loads fails, nothing is shared and the view shows the share
+     * failure.
      */
     fun buildWechatCircleShareImage(stringMap: HashMap<String, Any>) {
         val view = mRootView.localLayoutInflater
@@ -267,15 +269,22 @@
         val iv_share_mini = view.findViewById<ImageView>(R.id.iv_share_mini)
         val tv_service = view.findViewById<TextView>(R.id.tv_service)
         val iv_live_cover = view.findViewById<ImageView>(R.id.iv_live_cover)
-        // The placeholder is set first so it stays visible when no avatar bytes were stored.
+        // The placeholder is set first so it stays visible when no avatar bytes were stored or
+        // they cannot be decoded.
         iv_live_cover.setImageResource(R.mipmap.pic_default_secret)
         val tv_name = view.findViewById<TextView>(com.mdj.mcp.R.id.tv_name)
         tv_name.text = mRootView.info?.title ?: ""
         tv_service.text = mContext.getString(R.string.service_year_format, UIUtils.getTSServiceYear())
-        // catLogoBitmap is the download QR code made in buildShareImageMap.
-        Glide.with(iv_goods_pic.context).load(sharePolicy?.shareContent?.catLogoBitmap).into(iv_share_qr)
-        if (sharePolicy?.shareContent?.bytes != null) {
-            Glide.with(iv_goods_pic.context).load(sharePolicy?.shareContent?.bytes).into(iv_live_cover)
+        // catLogoBitmap is the download QR code made in buildShareImageMap. It and the avatar are
+        // already in memory, so they are set without Glide: an asynchronous load could finish
+        // after the screenshot and leave a blank spot in the shared picture.
+        iv_share_qr.setImageBitmap(sharePolicy?.shareContent?.catLogoBitmap)
+        val avatarBytes = sharePolicy?.shareContent?.bytes
+        if (avatarBytes != null) {
+            val avatar: Bitmap? = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.size)
+            if (avatar != null) {
+                iv_live_cover.setImageBitmap(avatar)
+            }
         }
 
         // Screen size is read in pixels, while shareViewHeight is converted from dp. Example:
@@ -293,6 +302,11 @@
                 .load(TSRichTextEditor.getRealHtmlBodyUrl(mRootView.infoWebView))
                 .override(if (isOverSize) -1 else Target.SIZE_ORIGINAL)
                 .into(object : SimpleTarget<Drawable>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without the article image the mini code load never starts.
+                        showShareImageFail()
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 
                         // The article image is set before the nested load begins, so both images
@@ -301,6 +315,11 @@
                         // 小程序码
                         val bytes = stringMap["responseBody"] as ByteArray
                         Glide.with(iv_goods_pic.context).load(bytes).into(object : SimpleTarget<Drawable>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Without the mini code the screenshot is never taken.
+                                showShareImageFail()
+                            }
+
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                 iv_share_mini.setImageDrawable(resource)
                                 // The off-screen view has no parent, so it is laid out by hand at
@@ -316,6 +335,14 @@
                         })
                     }
                 })
+    }
+
+    /**
+     * Ends a Moments share whose picture could not be completed: nothing is shared and the view
+     * shows the share failure.
+     */
+    private fun showShareImageFail() {
+        mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail))
     }
 
     /**
